When the storage service rejects the image upload for a match video, the user only sees the bare message text from the service. That text doesn't say which kind of rejection occurred, and nothing in it lets support find the failed request on the service side. If the service sends no message text, the toast tells the user nothing. Please have the toast for service errors also carry the HTTP status, the service's error code and the request id, leaving out whatever is missing. Toasts for local failures such as network errors should read as they do now.

On a failed upload, handleFailure picks one of two branches. A non-null ClientException wins and its message goes to ToastUtils.show; otherwise a non-null ServiceException is treated the same way, with only getMessage() passed on. The second branch is the weak one. A ServiceException describes an answer that came back from the storage service, and it holds an HTTP status, an error code and a request id besides the message. All three are dropped at the point where the toast text is chosen, and the toast is the only output this method produces.

That matters because the two kinds of failure call for different follow-up. A local failure such as a lost connection is something the user can usually fix by trying again, and its message is enough. A rejection by the service often isn't: it may be about permissions, an expired credential or a clock that is off, and somebody has to look it up. The error code names the category in a stable form, and the request id is what identifies the single call on the service side. A screenshot of the toast should be enough to start from.

I want the message to stay first, because it is the only part written as a sentence, and the details to follow in brackets. I keep the details short and in a fixed order: status, error code, request id. The status and the request id get a small label, since a bare number or a bare hex string would be puzzling; the error code is a readable word already and goes in as it is. The labels sit in two constants at the top of the class, so the wording can be adjusted without touching the assembly.

The tempting shortcut is to show serviceException.toString(), which would take one word. I don't want that, because the format of that string belongs to the SDK and is meant for logs, so the toast would change whenever the library does, and it would probably include more than a user should have to read. Mapping each error code to a friendly sentence is the other direction, but it needs a list of codes that I would have to keep current, and it still wouldn't give support the request id.

Any of the parts can be absent, so the assembly has to cope with that. A null or empty error code or request id is skipped together with its label and separator, and a status that isn't positive is skipped too. If no detail is left, the method returns the message untouched, which is exactly what is shown at present. If the message is null or empty but there are details, the details stand alone without brackets, so the toast isn't blank.

Take a rejection with status 403, message "Access denied by bucket policy", code AccessDenied and request id 5F3A. At present the toast reads "Access denied by bucket policy". With the new text it reads "Access denied by bucket policy (HTTP 403, AccessDenied, RequestId 5F3A)". Now take status 503 with an empty message and neither code nor id. At present an empty string is handed to ToastUtils.show; afterwards it is "HTTP 503".

The client branch stays as it is, and so does its precedence over the service branch and the silence when both exceptions are null. The activity builds this callback with itself, the object key and the description, and that construction needs nothing new. The comment at the top of the file and the one above handleFailure both describe the failure output, so they have to mention the extra details. One cost remains: the toast gets longer, and a very long server message could push the request id out of view on devices that limit toast lines. I accept that in exchange for keeping the sentence first.

A test should pin down the composed text for a full ServiceException, for one with only a status, and for one with only a message, where the result must equal that message. It should also check that when both exceptions are passed, the client message is shown without any service details. StringBuilder and plain string checks are enough for the assembly, so the text itself doesn't rest on any Android class, although a test still has to intercept ToastUtils.show to read it.

@@ -2,7 +2,8 @@
  * Completion callback for an OSS put request that uploads an image. On success it builds the image
  * URL from a fixed prefix plus imageName. It then asks the presenter, on the UI thread, to publish
  * the match video with that URL, the description captured at construction, and the activity's
- * matchId, title, name and temp. On failure it shows the error message in a toast.
+ * matchId, title, name and temp. On failure it shows the error message in a toast; for an error
+ * reported by the service the toast also gives the HTTP status, error code and request id.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -16,6 +17,10 @@
 import com.obrivex.www.taiji.common.ToastUtils;
 
 class PublishMatchVideoOssCallback implements OSSCompletedCallback {
+  private static final String STATUS_LABEL = "HTTP ";
+
+  private static final String REQUEST_ID_LABEL = "RequestId ";
+
   final PublishMatchVideoActivity activity;
 
   final String imageName;
@@ -55,7 +60,41 @@
   }
 
   /**
-   * Client-side failures and service errors are both shown to the user.
+   * Builds the toast text for a service error: the message, followed in brackets by the HTTP
+   * status, the error code and the request id. Parts that are missing are left out.
+   */
+  private static String describeServiceError(ServiceException serviceException) {
+    StringBuilder details = new StringBuilder();
+    int statusCode = serviceException.getStatusCode();
+    if (statusCode > 0) {
+      appendDetail(details, STATUS_LABEL, String.valueOf(statusCode));
+    }
+    appendDetail(details, "", serviceException.getErrorCode());
+    appendDetail(details, REQUEST_ID_LABEL, serviceException.getRequestId());
+
+    String message = serviceException.getMessage();
+    if (details.length() == 0) {
+      return message;
+    }
+    if (message == null || message.isEmpty()) {
+      return details.toString();
+    }
+    return message + " (" + details + ")";
+  }
+
+  private static void appendDetail(StringBuilder details, String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(label).append(value);
+  }
+
+  /**
+   * Client-side failures and service errors are both shown to the user. Service errors also carry
+   * the details needed to trace the rejected request.
    */
   public void handleFailure(PutObjectRequest request, ClientException clientExcepion,
       ServiceException serviceException) {
@@ -65,7 +104,7 @@
       ToastUtils.show(clientExcepion.getMessage());
     } else if (serviceException != null) {
       // A client exception takes precedence; when both exceptions are null, no toast is shown.
-      ToastUtils.show(serviceException.getMessage());
+      ToastUtils.show(describeServiceError(serviceException));
     }
   }
 }
